The client test host creates its level and local player once and then hands the same pair to every test that boots it. Later boots only close the screen and empty the recorded payloads, so a biome, position or entity left behind by one test is still there for the next, and results can depend on run order. Tests need a way to ask for an untouched level and player, connected and with nothing recorded, without starting the mod a second time. Tests that boot the host as they do now must keep getting exactly what they get today.

The boot method has two halves with different lifetimes. Starting the mod is guarded by booted and failure and must happen at most once, because the registers cannot be submitted again. Putting a level and a player into the client is guarded by mc.field_1724 == null, so in practice it also happens once: after the first boot the field is set, and every later call falls straight through to mc.method_1507(null) and SENT.clear(). The second limit has no such reason behind it. It only follows from the way the guard is written.

The consequence is shared state. Suppose one test calls theabyss$setBiome on the level with a biome built from 0x101010 where the host uses 0xC0D8FF. Under the present lines the next boot sees a player in place, skips the block, and returns a client whose level still carries the 0x101010 biome. The same goes for anything done to the player or added through method_8649. With the new lines, a test that calls bootFresh gets a newly built class_638 whose biome is again made from 0xC0D8FF, 0x3F76E4, 0x050533 and 0x78A7FF, and a class_746 that no test has touched. On the very first boot in a JVM the field is null, so boot itself builds the pair exactly as it does today.

I considered making boot always rebuild the pair, which is the shortest fix, but I don't want to change it under its callers. Many test classes start from ClientHost.boot(), and some may hold the level or player across calls or lean on what an earlier boot left in place. An opt-in second entry point lets a test that cares about isolation say so and leaves the others alone. A test could also set mc.field_1724 to null before booting, and that would trigger the block, but it pokes at the host's internal condition, and the open screen would then be closed only after the player it belonged to had been swapped out.

So the body of the block moves into a private join method that takes the client, and boot calls it under the same condition as before. bootFresh calls boot first and then join. That order is deliberate: boot runs method_1507(null) while the old level and player are still in the client, so a screen that reacts to being closed does so against the pair it was opened with. Going through boot also means a start that failed earlier throws the same IllegalStateException from both entry points, and since both are synchronized on the same class, the nested call is safe.

The connection has to be remade along with the player, because ClientPlayNetworking.connect receives the player as an argument and would otherwise stay tied to the old one. I keep SENT::add as the recorder, so SENT remains the same list object and references to it stay good. The second SENT.clear() in bootFresh matters because the mod may send something while joining, after boot has already emptied the list. Whether connect tolerates being called repeatedly still has to be checked; it probably just replaces the previous connection.

Two edge cases are worth knowing. If bootFresh is the first call in a JVM, boot joins once and bootFresh joins again, which costs one discarded level and is not worth a flag. And the mod is not restarted, so anything it holds in static fields survives a fresh boot; I say so in the comment so that nobody expects more isolation than there is. Within join, both objects are fully built before either field is assigned, so a failure while building them leaves the earlier pair in place.

A test should pin down that two plain boots return a client with the same level and player, that a fresh boot returns the same client with different ones, and that SENT is empty afterwards. It should also set another biome, boot fresh and find the plain one, then send a payload and find it once in SENT, which would expose a connection that was doubled and not replaced.

@@ -22,8 +22,10 @@
 /**
  * Boots the mod through its Fabric start and its Fabric client start once, then puts a client level and a local
  * player into the stand-in client and connects it to a loopback that records every payload sent to the server.
+ * Tests share that level and player unless they ask for new ones with {@link #bootFresh()}.
  */
 final class ClientHost {
+	/** The payloads sent since the last boot, in order. Every boot empties this same list. */
 	static final List<class_8710> SENT = new ArrayList<>();
 	private static boolean booted;
 	/** A start that failed once is not retried: its registers are half submitted. */
@@ -32,6 +34,10 @@
 	private ClientHost() {
 	}
 
+	/**
+	 * Starts the mod if needed, closes the open screen and forgets the recorded payloads. The level and the player
+	 * are those of the earlier boots, with whatever the tests did to them.
+	 */
 	static synchronized class_310 boot() {
 		if (failure != null)
 			throw failure;
@@ -48,19 +54,36 @@
 			booted = true;
 		}
 		class_310 mc = class_310.method_1551();
-		if (mc.field_1724 == null) {
-			class_638 level = new class_638(class_1937.field_25179);
-			// The biome the server would send: plain overworld colours.
-			level.theabyss$setBiome(class_6880.method_40223(new class_1959(new class_1959.class_5482(), new class_4763.class_4764()
-					.method_24392(0xC0D8FF).method_24395(0x3F76E4).method_24397(0x050533).method_30820(0x78A7FF).method_24391(), null, null)));
-			class_746 player = new class_746(level);
-			level.method_8649(player);
-			mc.field_1687 = level;
-			mc.field_1724 = player;
-			ClientPlayNetworking.connect(mc, player, SENT::add);
-		}
+		if (mc.field_1724 == null)
+			join(mc);
 		mc.method_1507(null);
 		SENT.clear();
 		return mc;
 	}
+
+	/**
+	 * Like {@link #boot()}, but always puts a new level and a new player into the client, so that nothing an earlier
+	 * test did to them is seen. The mod is not started again: what it keeps in static fields survives.
+	 */
+	static synchronized class_310 bootFresh() {
+		// Closes the open screen while the level and player it was opened with are still in the client.
+		class_310 mc = boot();
+		join(mc);
+		// Joining may have sent something already.
+		SENT.clear();
+		return mc;
+	}
+
+	/** Builds a level and a player, puts them into the client and connects the player to the recording loopback. */
+	private static void join(class_310 mc) {
+		class_638 level = new class_638(class_1937.field_25179);
+		// The biome the server would send: plain overworld colours.
+		level.theabyss$setBiome(class_6880.method_40223(new class_1959(new class_1959.class_5482(), new class_4763.class_4764()
+				.method_24392(0xC0D8FF).method_24395(0x3F76E4).method_24397(0x050533).method_30820(0x78A7FF).method_24391(), null, null)));
+		class_746 player = new class_746(level);
+		level.method_8649(player);
+		mc.field_1687 = level;
+		mc.field_1724 = player;
+		ClientPlayNetworking.connect(mc, player, SENT::add);
+	}
 }
